The Document DAO reports required values that are missing, and cursors that are malformed, in a way that is hard to act on. If NDID, NDSID, the document type, the language, the owner or the title is null when a row is written, the failure names only a statement parameter number. It reports only the first such field, even when several are null. Reading through a cursor that lacks the Document columns fails deep inside the cursor with a raw column index. Both failures should name the table and the columns involved, and say what was expected. The exception types callers may catch today should stay the same.

Today `bindValues` writes the six required text columns with `stmt.bindString` and checks none of them for null. The comment above those calls explains that Android's `bindString` rejects null, so the getters must return values before an insert. The rule is written down but never enforced in this class. A caller who breaks it learns about it from the platform, which knows only a parameter position. It does not know that position 8 is the `Owner` column, backed by the `owner` field.

Several things make this worse. The binding runs in order, so parameters 1 through 7 are already bound when position 8 fails. More importantly, the failure stops at the first null. An entity with both `owner` and `title` missing is reported as missing only one of them. The caller fixes that one, tries again, and hits the second. The DAO already has everything needed to say exactly what is wrong. The `Properties` constants carry each column's name, field name and ordinal, and parameter n+1 always corresponds to ordinal n.

Take one example under the present lines: an entity whose `getOwner()` returns null and whose other fields are filled. `bindValues` clears the bindings, binds parameters 1 to 7, and then fails at `stmt.bindString(8, entity.getOwner())`. The error carries the index and nothing about the Document table. Under the new lines, `checkRequired` runs right after `clearBindings`. It throws an IllegalArgumentException with the message "Cannot write Document row: required column(s) are null: Owner (field owner, parameter 8)". If `title` is null as well, the message continues with ", Title (field title, parameter 9)", so one attempt shows the whole problem.

I keep IllegalArgumentException as the type on purpose. The platform's null rejection in `bindString` is, as far as I know, also an IllegalArgumentException. Any caller that already catches that type around an insert keeps working, and only the message improves. A greenDAO-specific exception would read nicer in logs, but it would change what callers have to catch, and the goal is clearer text, not a different contract.

The check goes in one place at the top, rather than wrapping each of the six `bindString` calls. Wrapping each call would still stop at the first null and would scatter six near-identical conditionals through code that is already long. A single helper can walk all required values and gather every missing one. The helper pairs a static array of the six `Property` constants with an array of the six getter results, in the same order. The order must match. Both arrays follow ordinal order (NDID, NDSID, DocumentTypeDao, LanguageDao, Owner, Title), which is also the order of the binds, so a reader can check one list against another. The message is built from `property.columnName`, `property.name` and `property.ordinal + 1`. It therefore stays correct if a column is ever renamed in `Properties`, without touching the text.

Optional columns need nothing new. They are already bound only when non-null and are NULL otherwise. `printNumber` is unboxed only after its own null check. `documentNo`, `pagesNumber` and `fullText` are primitives and cannot be null. The blob `coverImageDao` is optional and already guarded. So the six text columns are the whole set of required values that can actually be null, and the check covers exactly those.

The read side has a related gap. Both `readEntity` methods read 24 consecutive columns starting at `offset`, up to `offset + 23`. Neither confirms that the cursor has that many columns. A cursor from a hand-written query, or an offset from a join that is off by a few, gives a failure at some `getString` or `getInt` call. That failure describes a column number in the cursor, not a Document row. Which call fails depends on how short the cursor is, so the failure can look like a problem with an unrelated field.

Under the present lines, a cursor with 20 columns read at offset 0 fills the first twenty constructor arguments. It then fails at `offset + 20`, the congress column, with a cursor-level error. Under the new lines, `checkColumns` runs first and throws an IllegalStateException: "Cannot read Document row: expected 24 columns starting at offset 0, but the cursor has 20 columns". No values are read. IllegalStateException is what a cursor window commonly raises for a bad column. A caller that catches it today still does, and a cursor that was wide enough before passes the check unchanged. A negative offset is also reported this way instead of reaching the cursor.

The expected count is not written as a bare 24. It is `Properties.CoverImageDao.ordinal + 1`, taken from the last descriptor. It sits next to `TABLENAME` so both table-level facts are together. The file header already warns that the ordinals, the binds and the two `readEntity` methods must stay in step. The new constant joins that list, and I add a sentence there saying so. If a column is added after `CoverImageDao`, the constant has to move to the new last property. The comment on the constant says this outright, because an out-of-date count would reject valid cursors with a misleading message.

The check costs a single `getColumnCount()` call per row. That is negligible next to the 24 column reads that follow it, so I don't cache anything per cursor. Caching would also tie the DAO to cursor identity, which it has never tracked.

Some comments become untrue and need rewording. The comment above the required binds in `bindValues` now says they are checked together first and reported by name. The comment at the top of each `readEntity` mentions the width check. In the in-place `readEntity`, the line about changing both methods together still holds and stays. The file header gains one sentence about write-side and read-side failures.

Nothing a caller sees on the success path changes. Valid entities bind the same values to the same parameters, valid cursors produce the same entities, and the `Properties` constants, the constructors and the overridden method signatures keep their names. The `where` clause on `Properties.NDID` elsewhere in the program, and the way the session builds this DAO, are unaffected. Both new helpers and both new constants are private.

For tests, I want to pin down the following. An entity with a single null required field fails with a message that names that column, its field and its parameter number. An entity with two nulls lists both, in ordinal order, separated by ", ". A fully populated entity with every optional field null still binds without error. On the read side, a cursor one column short at offset 0 fails with the expected and actual counts in the message. A cursor exactly wide enough at a non-zero offset, such as 30 columns at offset 6, reads normally. A negative offset is rejected with the same IllegalStateException.

@@ -3,7 +3,9 @@
  * Each Properties constant fixes a field's ordinal and its column name. bindValues writes ordinal
  * n into statement parameter n+1, and both readEntity methods read it back at offset plus n. These
  * three places must keep the same order, or values land in the wrong fields. The key type is Void,
- * so the DAO never reads or assigns a key for a row.
+ * so the DAO never reads or assigns a key for a row. A write with a null in a required text
+ * column, or a read from a cursor too narrow for the table, fails with a message that names the
+ * Document columns involved; the column count used for that check must track the last ordinal.
  */
 package org.valrito.sqlite.dom;
 
@@ -94,6 +96,21 @@
      */
     public static final String TABLENAME = "Document";
 
+    /**
+     * Number of columns readEntity consumes from a cursor, counted from its offset. It follows
+     * the last Properties ordinal and must move to the new last property if one is added.
+     */
+    private static final int COLUMN_COUNT = Properties.CoverImageDao.ordinal + 1;
+
+    /**
+     * Text columns that bindValues binds with bindString and no null check of their own, in
+     * ordinal order. checkRequired reads the matching getters in this same order.
+     */
+    private static final Property[] REQUIRED_TEXT = {
+        Properties.NDID, Properties.NDSID, Properties.DocumentTypeDao,
+        Properties.LanguageDao, Properties.Owner, Properties.Title
+    };
+
     public DbDocumentDao(DaoConfig config) {
         super(config);
     }
@@ -112,9 +129,10 @@
         // stored as NULL. Without it, a reused statement would keep the value bound for the
         // previous entity.
         stmt.clearBindings();
-        // NDID, NDSID, document type, language, owner and title are bound without a null check.
-        // Android's bindString rejects null, so these getters must return non-null values before
-        // an insert.
+        // NDID, NDSID, document type, language, owner and title are bound without a null check
+        // of their own. Android's bindString rejects null with only a parameter index, so all six
+        // are checked together first and every missing one is reported by column and field name.
+        checkRequired(entity);
         stmt.bindString(1, entity.getNDID());
         stmt.bindString(2, entity.getNDSID());
         stmt.bindString(3, entity.getDocumentTypeDao());
@@ -222,6 +240,9 @@
         // offset is where this table's columns begin in the cursor row. Nullable columns are
         // tested with isNull first, so a NULL comes back as null rather than a cursor default.
         // fullText is true for any non-zero stored value: 1 gives true and 0 gives false.
+        // The cursor width is checked first, so a short cursor is reported against this table
+        // instead of failing at whichever column read runs past its end.
+        checkColumns(cursor, offset);
         DbDocument entity = new DbDocument( //
             cursor.getString(offset + 0), // NDID
             cursor.getString(offset + 1), // NDSID
@@ -256,6 +277,8 @@
     public void readEntity(Cursor cursor, DbDocument entity, int offset) {
         // Refills an existing entity in place, using the same column-to-field mapping as the
         // constructor path above. When a column is added, both methods must change together.
+        // The same width check runs first, before any field of the entity is overwritten.
+        checkColumns(cursor, offset);
         entity.setNDID(cursor.getString(offset + 0));
         entity.setNDSID(cursor.getString(offset + 1));
         entity.setDocumentTypeDao(cursor.getString(offset + 2));
@@ -302,5 +325,47 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Throws IllegalArgumentException listing every required text column that is null in the
+     * entity, with its field name and statement parameter, so one failed write shows them all.
+     */
+    private static void checkRequired(DbDocument entity) {
+        String[] values = {
+            entity.getNDID(), entity.getNDSID(), entity.getDocumentTypeDao(),
+            entity.getLanguageDao(), entity.getOwner(), entity.getTitle()
+        };
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                Property property = REQUIRED_TEXT[i];
+                missing.append(property.columnName).append(" (field ")
+                        .append(property.name).append(", parameter ")
+                        .append(property.ordinal + 1).append(')');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot write " + TABLENAME
+                    + " row: required column(s) are null: " + missing);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the cursor cannot hold all Document columns starting at
+     * offset, naming the expected and actual column counts.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row: expected "
+                    + COLUMN_COUNT + " columns starting at offset " + offset
+                    + ", but the cursor has " + available + " columns");
+        }
+    }
     
 }
